The three transport tests for the stand-in TSA (HTTP, TCP, TLS) each repeat the same four-step ending: build the request, send it, assert the transport reported no error, then check the token. The TCP client is also built with the same host, port and timeout in two places. The rejection test skips the "no transport error" check, even though its own comment says a rejection must arrive as an ordinary response. The tests should share one way of saying "this reply came back without a transport error", and the rejection case should assert it too.

The three positive transport tests all end the same way. Each calls `request(AlgorithmID.sha256)` and sends it with its own client. Each then holds the transport-level response in a local (`TspHttpResponse` for HTTP, `TspTcpIpResponse` for TCP and TLS). It asserts `isErrorResponse()` is false and passes `getTimeStampResp()` to `assertGrantedAndVerified`. Only the client differs, yet each test spells out the local, the assertion and the unwrapping separately. The TCP client is built literally twice, once in `sendOverTcp` and once in `rejectionOverTcp`, each time as `new TspClientSocket("localhost", tcpPort, 10000)`.

`rejectionOverTcp` goes straight from `sendRequest(...)` to `getTimeStampResp()` without checking `isErrorResponse()`. Its comment says rejections arrive as ordinary responses, not transport errors, but nothing asserts that. Suppose the TCP layer marked the reply as an error instead, as the `"0000000506"` frame in `tcpMessageFormats` does with `busy`. The time-stamp response would then probably be absent. The test would fail with a null dereference on `getPKIStatusInfo()` rather than a clear assertion.

The fix I want is one small helper that asserts no transport error and hands back the `TimeStampResp`. The two response types are unrelated as far as this file shows. So I write it as two overloads of `withoutError`, one taking `TspHttpResponse` and one taking `TspTcpIpResponse`, with the same two-line body. The TLS client returns a `TspTcpIpResponse` as well, so it uses the second overload. A tiny `tcpClient()` factory gives the TCP host, port and timeout a single home.

I considered a functional interface for "a transport", with one generic driver that builds the request, sends it and verifies. Each lambda would still have to unwrap its own response type and assert `isErrorResponse()`, because there is no common supertype to call through. That only moves the duplication into the lambdas and adds a type of its own. The overloads keep each test readable as "send, then check", and each test stays a plain method call.

I also considered moving the trust-store and `SSLContext` setup of `sendOverTls` into a helper. It is used only once, though, so that would reshuffle code rather than remove duplication. I leave it where it is and only reshape the last lines of that test, keeping the comment about wrapping the JSSE context in the library's `SSLContext`. I build the TLS client into a local first, so the long constructor call stays on its own line. The HTTP test does the same with its `TspHttpClient`.

In `rejectionOverTcp` the response now comes from `withoutError(tcpClient().sendRequest(request(AlgorithmID.sha1)))`. This sharpens the test. It no longer only relies on a non-error reply, it asserts one, which is exactly what its comment claims. I reword that comment so it states the expectation instead of describing the behaviour as a side remark. The REJECTION, BAD_ALG and free-text assertions after it are untouched.

Two examples show the effect. For `sendOverTcp` against the running stand-in, the present lines produce a `TspTcpIpResponse` with `isErrorResponse()` false, then assert GRANTED, matching imprint, nonce 815 and a verifying token. The new lines make the same calls in the same order through `withoutError`, so the outcome is identical. For `rejectionOverTcp` with a SHA-1 imprint, the present lines read the status straight away. The new lines first assert `isErrorResponse()` is false, then check REJECTION and BAD_ALG as before. A transport-level error would now fail at that first assertion, not deeper in the chain.

Nothing outside the test class depends on these helpers, and every existing assertion stays. `httpReplyOfAnotherType` and `tcpReply` deliberately look at error responses, so they keep using the response objects directly and do not go through `withoutError`. The imports of `TspHttpResponse` and `TspTcpIpResponse` remain in use as the overloads' parameter types and in those two tests.

@@ -93,20 +93,33 @@
     response.getTimeStampToken().verifyTimeStampToken();
   }
 
+  static TspClientSocket tcpClient() throws Exception {
+    return new TspClientSocket("localhost", tcpPort, 10000);
+  }
+
+  /** Asserts that the transport reported no error and returns the time-stamp response it carries. */
+  static TimeStampResp withoutError(TspHttpResponse response) throws Exception {
+    assertFalse(response.isErrorResponse());
+    return response.getTimeStampResp();
+  }
+
+  /** Asserts that the transport reported no error and returns the time-stamp response it carries. */
+  static TimeStampResp withoutError(TspTcpIpResponse response) throws Exception {
+    assertFalse(response.isErrorResponse());
+    return response.getTimeStampResp();
+  }
+
   @Test
   public void sendOverHttp() throws Exception {
     TimeStampReq request = request(AlgorithmID.sha256);
-    TspHttpResponse response = new TspHttpClient(new URL("http://localhost:" + httpPort + "/")).sendRequest(request);
-    assertFalse(response.isErrorResponse());
-    assertGrantedAndVerified(request, response.getTimeStampResp());
+    TspHttpClient client = new TspHttpClient(new URL("http://localhost:" + httpPort + "/"));
+    assertGrantedAndVerified(request, withoutError(client.sendRequest(request)));
   }
 
   @Test
   public void sendOverTcp() throws Exception {
     TimeStampReq request = request(AlgorithmID.sha256);
-    TspTcpIpResponse response = new TspClientSocket("localhost", tcpPort, 10000).sendRequest(request);
-    assertFalse(response.isErrorResponse());
-    assertGrantedAndVerified(request, response.getTimeStampResp());
+    assertGrantedAndVerified(request, withoutError(tcpClient().sendRequest(request)));
   }
 
   @Test
@@ -125,16 +138,15 @@
 
     TimeStampReq request = request(AlgorithmID.sha256);
     // The JSSE context is wrapped in the library's SSLContext, the type TspSSLClientSocket takes.
-    TspTcpIpResponse response = new TspSSLClientSocket("localhost", tlsPort, 10000, new SSLContext(context)).sendRequest(request);
-    assertFalse(response.isErrorResponse());
-    assertGrantedAndVerified(request, response.getTimeStampResp());
+    TspSSLClientSocket client = new TspSSLClientSocket("localhost", tlsPort, 10000, new SSLContext(context));
+    assertGrantedAndVerified(request, withoutError(client.sendRequest(request)));
   }
 
   @Test
   public void rejectionOverTcp() throws Exception {
-    // A SHA-1 request is refused with badAlg over TCP too, so rejections arrive as ordinary
-    // responses, not transport errors.
-    TimeStampResp response = new TspClientSocket("localhost", tcpPort, 10000).sendRequest(request(AlgorithmID.sha1)).getTimeStampResp();
+    // A SHA-1 request is refused with badAlg over TCP too; the rejection must arrive as an ordinary
+    // response, not as a transport error.
+    TimeStampResp response = withoutError(tcpClient().sendRequest(request(AlgorithmID.sha1)));
     assertEquals(PKIStatus.REJECTION, response.getPKIStatusInfo().getPKIStatus().getStatus());
     assertEquals(PKIFailureInfo.BAD_ALG, response.getPKIStatusInfo().getPKIFailureInfo().getFailureInfo());
     assertTrue(response.getPKIStatusInfo().getPKIFreeText().getSize() > 0);
